When an upload cannot be scheduled, callers that pass an upload callback never hear back. This happens when the background executor rejects the task or is not available. The callback is never called, so anyone waiting on it for a result waits forever or leaks state.

Every call with a callback should get exactly one answer. Scheduling failures should report false, just like failures inside the task. The callback must still never be called twice for one upload, and exceptions it throws must stay swallowed. Calls without a callback behave as before.

Today `uploadWithFilters` wraps `AdUtils.getExecutor().execute(...)` in a try whose catch block is empty. The comment above the call already admits the consequence: if the executor rejects the task, the error is swallowed and the callback is never called. The same happens if `getExecutor()` returns null, because the resulting exception lands in that empty catch. Inside the Runnable, every failure is carefully turned into `result = false` and passed to `afterUpload`. The failure just outside the Runnable is treated differently, so the callback contract has a hole exactly where the executor is shut down or saturated.

The cause is that the callback is invoked in only one place, at the end of `run()`. Any path that never reaches `run()` has no way to report anything. The fix is to also notify the callback from the outer catch with false. A failed schedule means nothing was uploaded, so false is the honest answer.

I could simply copy the existing try/`afterUpload`/catch block into the outer catch. But then there is a risk of a double call. Some executors run the task directly on the calling thread, and if such an executor or its wrapper threw after the task had already finished, the callback would fire twice with possibly different values. To rule this out, I share one `AtomicBoolean` between the Runnable and the outer catch. Both paths go through a small private static helper, `notifyOnce`, which does three things: it skips a null callback, it claims the flag with `compareAndSet(false, true)`, and it calls `afterUpload` with the callback's exceptions swallowed, as the inline block did before. The first report wins and any later one is dropped. Keeping the swallowing inside the helper means both call sites keep the existing promise that a throwing callback never escapes.

There is one edge case I accept knowingly. Suppose an executor enqueued the task and then threw anyway. The outer catch would report false first, and the task's later true would be suppressed. That is unusual for real executors, which throw `RejectedExecutionException` before accepting the task. Reporting once, and slightly pessimistically, is better than reporting twice.

In the rejection case the callback now runs on the calling thread, synchronously, before `uploadWithFilters` returns. In the normal case it runs on the worker. Callers that post back to a particular thread should already cope with being called on a background thread, so a call from their own thread is probably harmless. I still state it in the class comment so it is not a surprise. The header comment, which says only that failures inside the task are swallowed, has to be widened to cover scheduling failures. The comment before `execute` has to describe the new behaviour instead of the old silence. The comment on the callback block moves partly into the helper's Javadoc, since the swallowing now lives there.

Nothing else changes. `uploadTime` is still taken on the calling thread. The JSON merging of "custom", "custom_long" and "filters" is untouched, and so is the upload call. The public signatures of `uploadWithParams`, `uploadWithFilters` and `uploadLog` stay the same. `uploadLog` passes a null callback, so for it the helper returns immediately and behaviour is identical. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Take an example: `uploadWithParams("x", null, null, cb)` while the executor is shut down and throws `RejectedExecutionException`. Today `cb` is never invoked. With the change, `cb.afterUpload(false)` is called once, on the calling thread, before the method returns. In the normal path, where `UploadManager` returns true, `cb.afterUpload(true)` is called once on the worker, as before. If `report` throws, `cb.afterUpload(false)` is called once, as before.

A test should pin down four things. A rejecting executor leads to exactly one `afterUpload(false)`. A null executor does the same. A working executor yields a single call carrying the upload result. A callback that throws does not propagate out of `uploadWithFilters` in the rejection case.

@@ -2,8 +2,9 @@
  * Creates a crash record of type DART on a background executor, merges optional string maps into
  * its JSON, uploads it and passes the upload result to an optional callback. The public entry
  * points all lead into uploadWithFilters: uploadLog passes no maps and no callback, and
- * uploadWithParams passes no filters. Every failure inside the task is swallowed, so the callback
- * receives false instead of an exception.
+ * uploadWithParams passes no filters. Every failure is swallowed, so the callback receives false
+ * instead of an exception. This also holds when the task cannot be scheduled; in that case the
+ * callback runs on the calling thread. The callback is called at most once per upload.
  */
 package crash.report;
 
@@ -15,6 +16,7 @@
 import com.apm.insight.IUploadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,11 @@
         // Taken on the calling thread, so the record and the upload carry the call time even if
         // the task runs later.
         final long uploadTime = System.currentTimeMillis();
+        // Shared by the task and the outer catch so the callback is called at most once.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
-            // If the executor rejects the task, the outer catch swallows the error and the
-            // callback is never called.
+            // If the executor rejects the task or is missing, the outer catch reports false to
+            // the callback on the calling thread.
             AdUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -90,16 +94,27 @@
                         result = UploadManager.getInstance().upload(uploadTime, crashLog.getJson());
                     } catch (Throwable ignored) {
                     }
-                    // Runs after both success and failure; an exception thrown by the callback is
-                    // also swallowed.
-                    if (uploadCallback != null) {
-                        try {
-                            uploadCallback.afterUpload(result);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // Runs after both success and failure.
+                    notifyOnce(uploadCallback, notified, result);
                 }
             });
+        } catch (Throwable ignored) {
+            // The task never ran, so nothing was uploaded.
+            notifyOnce(uploadCallback, notified, false);
+        }
+    }
+
+    /**
+     * Passes the result to the callback unless it has already been called for this upload. An
+     * exception thrown by the callback is swallowed.
+     */
+    private static void notifyOnce(@Nullable IUploadCallback callback, AtomicBoolean notified,
+                                   boolean result) {
+        if (callback == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.afterUpload(result);
         } catch (Throwable ignored) {
         }
     }
